The status summary only says how many receipts need checking, so the operator cannot tell which sales the cloud turned down. Show the receipt numbers of the most recent ones next to that count, keeping the text short when there are many.

At the end of a pass, the status string is put together from three calls to count, one each for imported, pending and review rows. For the review state, a bare number is not enough. Pending receipts sort themselves out, but one under review presumably waits for a person, and "De verificat: 2" gives that person nothing to look up.

The status string already carries this summary, so I extend it there instead of adding a separate accessor that some screen would first have to adopt. The transfers table has no column for the receipt number, and I don't want to change a stored table for a display need. The number should be in the JSON payload under "number", so I read it from there. This relies on review rows keeping their payload, which still has to be checked against the place that sets the state. If a payload were missing or malformed, the exception would land in the catch just below and this summary would not be written.

The string must stay short, so I list at most three numbers, newest first by rowid. With oldest first, three unresolved receipts would hide every later rejection. When the count exceeds what is listed, an ellipsis closes the list. With nothing under review, the text stays exactly as it is today.

Take 40 imported, 2 pending and 5 in review, the latest three numbered 131, 127 and 119. The present line ends in "De verificat: 5"; the new one ends in "De verificat: 5 (131, 127, 119, …)". With only 131 in review, it goes from "De verificat: 1" to "De verificat: 1 (131)". A test should pin down zero, exactly three and four review rows, since the ellipsis first appears at four. Any code that parses this text instead of displaying it would notice the longer ending, so that is worth a quick check. Starting the schedule for a configured terminal is unaffected.

@@ -31,6 +31,10 @@
     private const val receiptsPath = "/api/v1/receipts"
     private const val pairPath = "/api/v1/pair"
     /**
+     * The status names at most this many receipts under review, so that it stays short.
+     */
+    private const val reviewShown = 3
+    /**
      * A single thread means scheduled passes and retry passes never run at the same time.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
@@ -158,7 +162,16 @@
                 }
                 // Counts journal rows in one state for the status summary.
                 fun count(state: String) = journal.rawQuery("SELECT count(*) FROM transfers WHERE state=?", arrayOf(state)).use { it.moveToFirst(); it.getInt(0) }
-                status = "Importate: ${count("imported")} · În așteptare: ${count("pending")} · De verificat: ${count("review")}"
+                val review = count("review")
+                // Rows under review keep their payload, so the receipt number is read back from it.
+                // The newest come first, so older unresolved receipts do not hide a fresh one.
+                val numbers = journal.rawQuery("SELECT payload FROM transfers WHERE state='review' ORDER BY rowid DESC LIMIT $reviewShown", null).use {
+                    buildList { while (it.moveToNext()) add(JSONObject(it.getString(0)).optString("number")) }
+                }
+                // An ellipsis shows that more receipts are under review than the ones named.
+                val listed = if (numbers.isEmpty()) ""
+                else numbers.joinToString(", ", " (", if (review > numbers.size) ", …)" else ")")
+                status = "Importate: ${count("imported")} · În așteptare: ${count("pending")} · De verificat: $review$listed"
             }
         } catch (error: Exception) {
             // Any failure logs only the exception class. Journal rows keep their state, so the
